When the payment, wallet payment or web top-up screen opens, nothing appears until the API answers and then the gateway page finishes loading. The user stares at a blank white screen with no sign that anything is happening, and may back out of a payment that is in progress. Account pages show the same blank view while they load. The screen should show a centred loading spinner while it waits, in every mode. Callers that draw their own indicator need to be able to turn it off with a boolean "show_loading" intent extra, which defaults to on.

Today onCreate builds a PPCustomWebView, attaches a plain WebViewClient and the JavaScript interface, and makes the web view the whole content view. The account modes call loadUrl straight away. The three API-backed modes (web top-up, wallet payment and payment) load nothing. They fire an HTTP request, and only its callback either calls loadUrl, through loadGateway or the top-up branch, or closes the activity through fail or the WEB_BROWSER top-up branch. The comment above those switch cases admits this: the view stays blank until the API answers.

So the need is plain. There is a stretch of time, the network round trip plus the gateway page's own load, in which the user sees an empty screen with nothing on it. For a payment screen that is the worst moment to look stalled. The account modes have a smaller version of the same gap: between loadUrl and the first paint there is nothing to show that the page is coming.

I want a single indicator that covers both waits, and I want it driven by the two signals the class already has. The first is the start of an API request, in requestPayment, requestWalletPayment and requestWebTopUp. The second is the page lifecycle, which a WebViewClient reports through onPageStarted and onPageFinished. So I replace the bare `new WebViewClient()` with a small private inner subclass that overrides those two methods. Each override calls super first, so anything the base client does still happens, and then turns the spinner on or off. Each request method turns the spinner on as its first step.

That pairing is enough with no counters or flags. In an API mode the spinner goes on before the request is sent. If the answer is good, loadUrl runs and onPageStarted keeps it on. onPageFinished turns it off once the gateway page has loaded. If the answer is bad, loadGateway or the top-up success callback calls fail, which finishes the activity, and the spinner goes with it. In the WEB_BROWSER top-up branch the activity also finishes right after handing the URL off. In the account modes the page callbacks alone do the work.

One alternative the code suggests is to hide the spinner in loadGateway and in the top-up success branch, where the URL comes back. That would reopen the blank gap between the API answer and the first paint of the gateway page, which is the longer half of the wait. Tying the hide to onPageFinished covers the whole wait, and it also gives the account modes the indicator for free.

For layout, the web view can no longer be the content view by itself. I wrap it in a FrameLayout. The web view fills the frame, and a ProgressBar with WRAP_CONTENT size and Gravity.CENTER sits on top of it. The ProgressBar is indeterminate and starts GONE, so in account modes it shows only once onPageStarted fires. A FrameLayout is the simplest container that stacks children, and it needs nothing beyond android.widget and android.view.

The option is a boolean intent extra read with getBooleanExtra and defaulting to true. The key is "show_loading", held in a private constant beside the code that reads it. When it is false I do not create the ProgressBar at all and leave the field null. The one helper that changes visibility, setLoading, does nothing when the field is null. This keeps the disabled path free of any hidden view. The extra being absent means "show", so the existing launch site that builds an Intent for this activity gets the spinner with no change on its side.

The HTTP callbacks already call _webView.loadUrl directly, and that is only legal on the main thread. So those callbacks probably arrive on the UI thread already, and calling setLoading from them and from the WebViewClient callbacks needs no extra dispatching. The request methods themselves run from onCreate, which is on the main thread.

Some edge cases. A redirect chain can produce several onPageStarted/onPageFinished pairs. The spinner then flickers on and off between hops, but it ends hidden once the last page finishes, which is acceptable. onPageFinished also fires after a load error, so a page that fails to load does not leave the spinner spinning forever over an error page. The fail path is unchanged: it still looks up the callback for _mode, reports if there is one, and calls finish. Its comment about never leaving a blank web view stays true.

Two worked examples. First, mode ACTION_MODE_PAYMENT with no "show_loading" extra. Today the user sees an empty white view from onCreate until the gateway page paints. With the change the centred spinner is visible from the moment requestPayment runs, stays through the API answer and the loadUrl of pgwUrl, and disappears when onPageFinished fires for that page. If the answer carries an error code instead, fail runs and the activity closes exactly as before. Second, mode ACTION_MODE_SWITCH_ACCOUNT with "show_loading" set to false. No ProgressBar is created and setLoading is a no-op. The only difference from today is that the web view sits inside a FrameLayout rather than being the content view directly. The loaded URL, the JavaScript interface and its name are unchanged.

The switch comment about the three request modes becomes false as written. The view is no longer blank but shows the loading indicator, so I rewrite that sentence. The comment on the request-object singleton and the others stay accurate. The imports grow by Bitmap for the onPageStarted signature, Gravity, View, WebView, FrameLayout and ProgressBar. WebViewClient stays in use as the superclass.

What else might be affected: the test support builds the activity through Robolectric with an intent and only takes the instance back. Any test that expects getContentView-style access to return the web view itself would now find the FrameLayout, so tests that inspect the view tree probably need checking. No public name changes. The mode extra, the JavaScript interface name and the per-mode callbacks are all untouched, and no request parameters or server-facing values move.

A test should pin down three things. In a request mode the ProgressBar is visible right after setup, before any API answer. Driving the WebViewClient's onPageFinished hides it. With "show_loading" set to false the content has no ProgressBar child at all. A fourth check worth having: in login mode the spinner starts hidden and turns visible after onPageStarted, which shows the account modes use the same indicator.

I keep all of this inside the activity. The indicator concerns this screen's own wait states, and the class already owns the web view, the mode and the dispatch that decides when a request begins. Pushing it into the singleton or the HTTP request classes would spread one screen's presentation detail across components that have no view.

@@ -10,9 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evvinex.playparksdk.internal.PPSCallback;
 import com.evvinex.playparksdk.internal.PPSConstants;
@@ -40,6 +46,15 @@
     private final PlayparkSDKInternal _sdk = PlayparkSDKInternal.INSTANCE;
     private PPCustomWebView _webView;
     /**
+     * Intent extra that turns the loading spinner on or off. A missing extra counts as on.
+     */
+    private static final String EXTRA_SHOW_LOADING = "show_loading";
+    /**
+     * Spinner laid over the web view while a mode's API request is pending or a page is loading.
+     * It is null when the caller turned the indicator off with the "show_loading" extra.
+     */
+    private ProgressBar _progress;
+    /**
      * The mode is read once in onCreate. It is passed to the JavaScript interface and is used
      * again in fail to pick which callback to tell.
      */
@@ -55,11 +70,26 @@
 
         _webView = new PPCustomWebView(this);
         _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.setWebViewClient(new WebViewClient());
+        _webView.setWebViewClient(new LoadingWebViewClient());
         // The interface is registered before any loadUrl, so even the first page that loads can
         // call it.
         _webView.addJavascriptInterface(new PPSJavaScriptInterface(this, _webView, _mode), PPSConstants.JS_INTERFACE_NAME);
-        setContentView(_webView);
+
+        // The web view fills a frame so the spinner can sit centred on top of it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(_webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, true)) {
+            _progress = new ProgressBar(this);
+            _progress.setIndeterminate(true);
+            _progress.setVisibility(View.GONE);
+            root.addView(_progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        setContentView(root);
 
         switch (_mode) {
             case PPSConstants.ACTION_MODE_AUTO_LOGIN:
@@ -71,8 +101,8 @@
             case PPSConstants.ACTION_MODE_BIND_ACCOUNT:
                 _webView.loadUrl(_sdk.getBindAccountUrl());
                 break;
-            // These three modes load nothing yet. The view stays blank until the API answers, and
-            // then it either loads a URL or the activity closes.
+            // These three modes load nothing yet. The view shows only the loading spinner until
+            // the API answers, and then it either loads a URL or the activity closes.
             case PPSConstants.ACTION_MODE_WEB_TOP_UP:
                 requestWebTopUp();
                 break;
@@ -93,6 +123,7 @@
      * error code, the message and pgwUrl from the answer are used; the token is ignored here.
      */
     private void requestPayment() {
+        setLoading(true);
         PPSRequestPaymentObject request = _sdk.getRequestPaymentObject();
         new PaymentHttpRequest().getPaymentData(
                 _sdk.getPaymentMerchantCode(),
@@ -117,6 +148,7 @@
      * answer also ends in loadGateway.
      */
     private void requestWalletPayment() {
+        setLoading(true);
         PPSRequestWalletPaymentObject request = _sdk.getRequestWalletPaymentObject();
         new WalletPaymentHttpRequest().getWalletPaymentData(
                 _sdk.getWalletPaymentMerchantCode(),
@@ -140,6 +172,7 @@
     }
 
     private void requestWebTopUp() {
+        setLoading(true);
         // Declared final because the anonymous callback below reads it to reach the caller's
         // top-up callback.
         final PSSRequestWebTopUpObject request = _sdk.getRequestWebTopUpObject();
@@ -205,4 +238,31 @@
         // leaves a blank web view on screen.
         finish();
     }
+
+    /**
+     * Shows or hides the spinner. Does nothing when the caller turned the indicator off.
+     */
+    private void setLoading(boolean loading) {
+        if (_progress != null) {
+            _progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the spinner up from the moment a page starts loading until it finishes, so the
+     * account pages and the gateway page get the same indicator as the API wait.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+    }
 }
